The action strip can't tell which of its nine actions is active. After a tap, every cell looks the same, and the screen has no way to ask which action was chosen or to clear that choice. Taps also depend on when the cell was bound. Cells bound before the listener arrives stay dead until they are rebound.

The strip should remember the last tapped action, mark that cell as selected, and let the screen read, set or clear the choice. Every cell should forward taps once a listener exists, no matter when it was bound.

Today the adapter keeps three parallel arrays: labels, icons and clickListeners. A cell's handler is attached in onBindViewHolder, inside `if (listener != null)`, as `viewHolder.itemView.setOnClickListener(clickListeners[position])`. The existing comment there says so: if a cell is bound before setListener runs, it gets no handler until something rebinds it. setListener only stores the listener and fills the array. It never notifies the adapter, so nothing triggers that rebind. The activity builds the adapter and calls setListener straight away, so the gap may rarely show today. It still depends on ordering that the adapter does not control.

The adapter also has no idea which action is current. It forwards the tap through a per-action listener class and forgets about it. A strip of tools like border, filter, music and text usually shows which one is open. Nothing here holds that state, so the cells cannot show it and the screen cannot query or reset it.

I want to fix both problems the same way: one click dispatcher per cell, attached once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), it returns. Otherwise it records the selection and forwards to clickListeners[position], but only when listener is non-null and that slot is filled. The lookup happens on the tap, not on bind, so a cell bound before setListener starts forwarding as soon as the array is filled, with no rebind needed.

The obvious alternative is to leave binding as it is and call notifyDataSetChanged at the end of setListener. That fixes the late listener but still leaves click wiring in onBindViewHolder. It also gives no natural place to record the selection before the action's own listener runs. Wrapping the existing listener classes is better than changing them, because they live in their own files. setListener builds them with a MagicAdapter argument, and each one probably reads adapter.listener when tapped, as the setListener doc comment says. They stay exactly as they are and are still created in the same order at indexes 0 through 8.

The selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder now sets `itemView.setSelected(position == selectedPosition)` in place of the old listener block. Using the view's selected state leaves the look to the item_magic layout and its drawables. Whether that layout already has a selector that reacts to the selected state still has to be checked. If it doesn't, the state is still tracked and can be queried, and the visual can follow in the layout without touching the adapter again.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as NO_POSITION. Setting the current value again does nothing. Otherwise it calls notifyItemChanged on the old cell, if there was one, and on the new one, so only those two rows rebind. clearSelection is just setSelectedPosition(NO_POSITION). It exists so callers don't need to know the sentinel.

Here is an example. No cell is selected and the user taps the edit cell at position 3. The dispatcher gets 3 from the holder, setSelectedPosition(3) notifies only row 3, and that row rebinds with setSelected(true). Before that rebind, clickListeners[3], the EditClickListener, runs as before. If the user then taps music at position 5, rows 3 and 5 are both notified: row 3 loses the mark, row 5 gains it, and MusicClickListener runs. Tapping 5 again notifies nothing but still forwards to MusicClickListener, because repeating an action is a valid request. A programmatic setSelectedPosition(12) on this nine-item strip resolves to NO_POSITION and just clears the mark.

Some edge cases. A tap that arrives before any listener is set still marks the cell but forwards nothing. I think that's right: selection is adapter state, and the guard keeps it from touching the empty array slots. setListener(null) now stops forwarding too. Before, the old handlers stayed attached to already-bound cells and would probably have read a null listener on the next tap. MagicViewHolder receives the adapter in its constructor and might set a click listener of its own. That needs checking. The dispatcher is set after the holder is built, so the dispatcher would win either way.

Several other things stay as they are: getItemCount still returns icons.length, the labels and icons arrays are unchanged, and the nine slots of clickListeners keep their order. The activity's call to getItemCount still gets nine. The class header comment describes taps reaching MagicActionListener only through bind-time attachment, so it has to be reworded to describe the dispatcher and the selection. The comment in onBindViewHolder about cells carrying no handler becomes false and goes. The setListener doc comment stays accurate, and I'll add that already-bound cells need no rebind.

A test should pin down five things. First, a cell bound before setListener forwards a tap once setListener has run. Second, tapping moves the selection and notifies exactly the old and new rows. Third, tapping the selected cell again still forwards to its listener. Fourth, out-of-range values passed to setSelectedPosition become NO_POSITION. Fifth, after clearSelection, every rebound cell reports isSelected() false. It is also worth checking that a holder returning NO_POSITION from getAdapterPosition neither changes the selection nor forwards.

The change stays inside this class. It uses only what RecyclerView.Adapter, RecyclerView.ViewHolder and View already provide (getAdapterPosition, notifyItemChanged, setSelected), so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows nine action cells: a leading "magic" action followed by the eight actions EditorAdapter
  * shows, each drawn as a label and icon from item_magic. Position ties labels, icons and
- * clickListeners together, and getItemCount follows icons.length. Taps reach MagicActionListener
- * only after setListener has filled clickListeners, because binding attaches handlers only while a
- * listener is set.
+ * clickListeners together, and getItemCount follows icons.length. Every cell gets one dispatcher
+ * when it is created; a tap marks that cell as the selected action and then reaches
+ * MagicActionListener through clickListeners once setListener has filled them, whether or not the
+ * cell was bound before the listener arrived.
  */
 package com.pribelio.videoeffecs.mediaadapters;
 
@@ -37,6 +38,11 @@
 
     MagicActionListener listener;
 
+    /**
+     * Position of the last chosen action, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private int itemWidth;
 
@@ -57,7 +63,23 @@
         // Fits about five and a half cells across the screen; for example, a 720-pixel-wide screen
         // gives (int) 130.9, which is 130 pixels per cell.
         params.width = (int) (itemWidth / 5.5);
-        return new MagicViewHolder(this, view);
+        final MagicViewHolder holder = new MagicViewHolder(this, view);
+        // One dispatcher per cell resolves the action at tap time, so cells bound before
+        // setListener still react once a listener arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null && clickListeners[position] != null) {
+                    clickListeners[position].onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +87,8 @@
         MagicViewHolder viewHolder = (MagicViewHolder) holder;
         viewHolder.label.setText(labels[position]);
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
-        // This step is skipped until setListener runs, so cells bound earlier carry no click
-        // handler until they are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(clickListeners[position]);
-        }
+        // Clicks are wired once in onCreateViewHolder; binding only reflects the selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -80,8 +99,41 @@
     }
 
     /**
+     * Returns the position of the selected action, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the action at position as selected and rebinds only the cells whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Assigns the listener before building the handlers, because each handler reads
-     * adapter.listener on every tap.
+     * adapter.listener on every tap. Cells that are already bound need no rebinding, since their
+     * dispatchers look clickListeners up when tapped.
      */
     public final void setListener(MagicActionListener listener) {
         this.listener = listener;
